The address tests only ever delete the row at the top of the list, which is also the default address at that moment. Cover deleting the other, non-default address too, and confirm the default survives on the server and on screen, so a delete that hits the wrong row is caught.

The existing test makes address 2 the default, waits until its contact line, 收货人：李四, heads the list, and then deletes that first row. The deleted address is therefore both at position 0 and the default. Those two facts hide mistakes: a delete control that always acts on the first entry, or one that always removes the default, would satisfy this scenario just as well as a correct one.

The case that separates them is a delete from position 1 on a freshly opened list, where address 2 is not the default. Suppose the control wrongly removed the first entry. In the present flow the first entry is address 2, so address("2") becomes null and nothing looks wrong. In the new case the first entry is address 1, so address("2") stays in place and the wait for it to disappear fails. With a correct control, address 2 goes, one row remains, address 1 still has status 1, and the top row shows the same contact as before the tap.

I take the contact text from the screen before deleting instead of writing the seed name into the test. What matters is that the surviving row is the one that was already there, and a comparison says that without another copy of seed data. The status check on the server is needed as well, because a correct-looking row would not reveal that the default flag had been lost.

Reading the contact of a row currently takes a nested chain of list, rowView and text. The new case needs it twice, so I give it a small helper and let the existing reload wait use it too; that wait still looks for the same string at position 0. The helper has to fetch the list on each call, since a row held from before the reload could be stale. The order matters in the new case: the screen is compared only after the count reaches 1, otherwise the old rows could satisfy it too early.

@@ -87,6 +87,11 @@
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** The contact line of one row of the address list, read from the list as it is now. */
+    private static String contact(Activity activity, int position) {
+        return text(rowView(list(activity, R.id.my_address_list), position, R.id.my_address_contact));
+    }
+
     private static String text(View view) {
         return ((android.widget.TextView) view).getText().toString();
     }
@@ -118,13 +123,25 @@
         waitFor("default set", () -> address("2").get("status").getAsInt() == 1);
         assertEquals(0, address("1").get("status").getAsInt());
         // The list reloads with the new default first.
-        waitFor("list reloaded", () -> "收货人：李四".equals(text(rowView(list(activity, R.id.my_address_list), 0, R.id.my_address_contact))));
+        waitFor("list reloaded", () -> "收货人：李四".equals(contact(activity, 0)));
 
         // After the reload the first row is address 2, so this deletes the address that was just
         // made default, and the list drops from two rows to one.
         rowView(list(activity, R.id.my_address_list), 0, R.id.my_address_delete_address).performClick();
         waitFor("deleted", () -> address("2") == null);
         waitFor("list reloaded", () -> count(activity, R.id.my_address_list) == 1);
+    }
+
+    @Test
+    public void deleteOtherAddressKeepsDefault() {
+        MyAddressActivity activity = openList(false);
+        String defaultContact = contact(activity, 0);
+        // The second row is address 2, which is not the default, so address 1 must stay as it is.
+        rowView(list(activity, R.id.my_address_list), 1, R.id.my_address_delete_address).performClick();
+        waitFor("deleted", () -> address("2") == null);
+        waitFor("list reloaded", () -> count(activity, R.id.my_address_list) == 1);
+        assertEquals(1, address("1").get("status").getAsInt());
+        assertEquals(defaultContact, contact(activity, 0));
     }
 
     @Test
